When a record has several pseudonym generators, all but the first run on a background pool. If one of them fails, the others for that record keep running even though the record is abandoned. If a generator throws an Error, such as an AssertionError, the caller gets a ClassCastException that hides the real failure. Nothing says which generator failed, or on which record.

The wanted behaviour on failure: stop the record's remaining generators and pass the original failure on unchanged. Errors included. Make the failing generator and its source reference identifiable.

Today `generatePseudonyms` runs in two loops. The first loop submits every generator except the first to `executor`, keyed by generator in a `LinkedHashMap`. The second loop walks the generators in order. It runs the first one on the calling thread with `g.generate(pc)` and collects each of the others with `work.get(g).get()`. That keeps the output in configured order while the generators overlap in time. The failure paths are the weak part.

The first weakness shows when the first generator throws. The exception leaves the method straight from the second loop. Every future submitted in the first loop stays live, and nobody ever reads or cancels them. They run to completion on pool threads for a record that will never produce a pseudonym line. The same holds when a later generator fails: the generators after it in the list stay submitted and unobserved. The `InterruptedException` branch is no better. It restores the interrupt flag and throws, but leaves everything still running.

The second weakness is in the `ExecutionException` branch. It does `throw (RuntimeException) e.getCause()`. That is only correct when the generator threw a runtime exception. If a generator throws an `Error`, the cast fails and the caller sees a `ClassCastException` from this class. The actual error is gone except as the cause of the `ExecutionException`, which is itself discarded. That hides the real problem behind a misleading one. The same cast would also fail for a checked exception thrown sneakily from `generate`.

The third weakness is that a failing generator is not identified. The method knows the generator and the record context at the moment of failure, but the exception travels up through `state.handle` in `process`. There, only `XMLStreamException` gets the "last source reference" treatment. A generator failure surfaces with no hint of which record it was.

Take three generators A, B and C, where A throws `IllegalArgumentException`. At present B and C are submitted, A throws on the calling thread, and B and C run on unobserved. The caller gets the `IllegalArgumentException`. Under the new lines the caller gets the same `IllegalArgumentException` instance. Before it leaves, an error is logged naming A's class and `pc.getSourceRef()`, and both futures are cancelled with interruption. A second case: B throws an `AssertionError`. Today A's pseudonym is collected, then B's `get()` raises `ExecutionException` and the cast throws `ClassCastException`, while C keeps running. Under the new lines the `AssertionError` itself propagates and C is cancelled.

I want the fix inside the collection loop rather than in the wiring of the executor. The loop is where the generator, the record and every pending future are all in scope. I wrap the collection loop in a try with a `completed` flag. A finally block cancels all remaining futures whenever the loop did not finish. That covers every exit at once: a failing first generator, a failing later generator, and an interrupt while waiting. Calling `cancel(true)` on a future that already finished does nothing, so I can cancel the whole `work.values()` without tracking which ones are done.

I considered catching at the `process` level and reusing `rethrowAndLogLastSeenSourceReference`. That would not stop the pending work, because the futures are local to `generatePseudonyms`. It would also rely on `lastSourceRef`, which is only updated for non-blank references. The record context in hand is more direct. I also considered switching to `invokeAll` on the executor. That would stop running the first generator on the calling thread, and it does not cancel early on the first failure either. The present design of overlapping the first generator with the rest is worth keeping.

Unwrapping goes into one helper that takes the generator, the context and the cause. It logs the generator's class name and the source reference, then decides what to throw. An `Error` is thrown as is. A `RuntimeException` is returned so the caller can throw it unchanged. Anything else is wrapped in an `IllegalStateException` carrying the generator's class name. The first generator's failure goes through the same helper by catching `RuntimeException | Error` around `g.generate(pc)`. Both positions then log alike, and the exception reaching the caller is the generator's own object. Waiting on a future moves into a small helper that keeps the existing interrupt handling word for word. It restores the flag and throws `IllegalStateException` with the message "Interrupted while generating pseudonyms".

What callers notice is limited to failure paths. Successful records produce the same map in the same order. Runtime exceptions from generators reach callers with the same type and identity as before. Only an `Error`, or a checked cause, now changes what is thrown: the real error, or a wrapped `IllegalStateException`, instead of a `ClassCastException`. Each generator failure also produces one error log line. `RveXmlProcessor` reaches generation through `processSingleRecord`, so it gets the same behaviour without changes. `HeaderInserter` only delegates to `process` and sees the same propagation as before.

Cancelling with interruption does affect generators. A generator that blocks interruptibly will get an `InterruptedException` inside its own task. Its future is already cancelled, so nobody reads that outcome, and the pool thread clears the flag before the next task. A generator that ignores interrupts simply runs to the end, and its result is dropped, which is no worse than today. If the same generator instance is configured twice, `work` already collapses it to one key, so cancellation covers only the future last submitted for it. This does not change that existing quirk.

An edge I checked is a null cause on the `ExecutionException`. Neither `instanceof` test matches, so it becomes an `IllegalStateException` with a null cause rather than a `NullPointerException` from the cast path. A null source reference just logs as "null". With a single generator, `work` is empty, and the finally block iterates nothing.

A few comments and docs have to follow the new behaviour. The comment in `handleSingleRecord` promises exactly one line per record, so it should say that a record whose generation fails adds no line, because the exception leaves before `pseudoLines.add`. The javadoc of `processSingleRecord` gets a `@throws` describing the propagated generator failure. The javadoc of `generatePseudonyms` says pending generators are cancelled first. The `executor` field gets a short note on what runs there and that a failed record's tasks are cancelled.

A test should use a first generator that throws while a second blocks on a latch until interrupted. It should assert that the second observes the interrupt and that the caller receives the exact exception instance. A second test puts an `AssertionError` in the second position and asserts it arrives unwrapped while a third generator's future ends cancelled. A third interrupts the calling thread before generation and checks the `IllegalStateException` message, the restored interrupt flag, and that the pending futures are cancelled. A plain success case should confirm that the output order still follows the generator list.

@@ -101,6 +101,10 @@
     private Set<PseudonymType> supportedTypes =
         new TreeSet<>(List.of(PseudonymType.SHA, PseudonymType.ZORGTTP));
     
+    /**
+     * Runs every generator of a record except the first. Tasks of a record whose generation failed are cancelled, so
+     * they do not keep a pool thread busy for a record that produces no pseudonym line.
+     */
     private final ExecutorService executor = Executors.newCachedThreadPool(new DaemonThreadFactory());
 
     @Override
@@ -368,7 +372,8 @@
         var builder = new StringBuilder();
         processLineIds(pc, builder);
         processSingleRecord(pc, result, builder);
-        // Exactly one line per record, flushed by process after the current state finishes.
+        // Exactly one line per record, flushed by process after the current state finishes; a
+        // record whose pseudonym generation fails adds no line, as the failure propagates first.
         this.pseudoLines.add(builder.toString());
     }
 
@@ -386,6 +391,8 @@
      * @param pc the pseudonymization record context.
      * @param result the processing result.
      * @param builder a string buffer.
+     * @throws RuntimeException the failure of a pseudonym generator, thrown after the other generators of the record
+     *         were cancelled; an error thrown by a generator is passed on unchanged.
      */
     protected final void processSingleRecord(PseudonimizationRecordContext pc, ProcessingResult result, StringBuilder builder) {
         var pseudonyms = generatePseudonyms(pc, this.generators, result);
@@ -429,6 +436,41 @@
         else result.addGeneratedPseudonym();
     }
 
+    /**
+     * Wait for a pseudonym generated on the executor, turning a failure into an exception for the caller.
+     */
+    private String awaitPseudonym(PseudonymGenerator g, Future<String> future, PseudonimizationRecordContext pc) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while generating pseudonyms", e);
+        } catch (ExecutionException e) {
+            throw generationFailure(g, pc, e.getCause());
+        }
+    }
+
+    /**
+     * Log which generator failed on which record and return the failure to throw: runtime exceptions keep their type,
+     * errors are thrown as they are and any other cause is wrapped.
+     */
+    private RuntimeException generationFailure(PseudonymGenerator g, PseudonimizationRecordContext pc, Throwable cause) {
+        LOGGER.error("Pseudonym generator {} failed for source reference {}: {}", g.getClass().getName(),
+            pc.getSourceRef(), String.valueOf(cause));
+        if (cause instanceof Error error) throw error;
+        if (cause instanceof RuntimeException re) return re;
+        return new IllegalStateException("Pseudonym generator " + g.getClass().getName() + " failed", cause);
+    }
+
+    /**
+     * Cancel the generators of a record that have not finished yet; finished ones ignore the cancellation.
+     */
+    private void cancelPendingGenerators(Collection<Future<String>> pending) {
+        for (Future<String> future: pending) {
+            future.cancel(true);
+        }
+    }
+
     @Override
     public XMLEventFactory getEventFactory() {
         // The factory is looked up lazily on first use and reused afterwards.
@@ -465,7 +507,8 @@
     }
 
     /**
-     * Run the generator stack on the (possibly altered) record context to generate all pseudonyms.
+     * Run the generator stack on the (possibly altered) record context to generate all pseudonyms. When a generator
+     * fails, the generators of this record that are still pending are cancelled before the failure is passed on.
      *
      * @param pc the per-record context with user provided data.
      */
@@ -482,23 +525,31 @@
         }
         first = true;
         var output = new LinkedHashMap<PseudonymGenerator, String>();
-        // The second loop collects results in generator order, so the map order does not depend on
-        // completion order.
-        for (var g: generators) {
-            if (first) output.put(g, g.generate(pc));
-            else {
-                try {
-                    output.put(g, work.get(g).get());
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    throw new IllegalStateException("Interrupted while generating pseudonyms", e);
-                } catch (ExecutionException e) {
-                        // A generator's exception surfaces to the caller after the earlier
-                        // pseudonyms were collected.
-                        throw (RuntimeException) e.getCause();
+        var completed = false;
+        try {
+            // The second loop collects results in generator order, so the map order does not depend
+            // on completion order.
+            for (var g: generators) {
+                if (first) {
+                    try {
+                        output.put(g, g.generate(pc));
+                    } catch (RuntimeException | Error e) {
+                        throw generationFailure(g, pc, e);
+                    }
                 }
-            }
-            first = false;
+                else {
+                    // A generator's exception surfaces to the caller after the earlier
+                    // pseudonyms were collected.
+                    output.put(g, awaitPseudonym(g, work.get(g), pc));
+                }
+                first = false;
+            }
+            completed = true;
+        }
+        finally {
+            // On any failure, including an interrupt while waiting, the work still pending for
+            // this record is cancelled instead of running on unobserved.
+            if (!completed) cancelPendingGenerators(work.values());
         }
         return output;
     }
